The first test in DownloadServiceTest runs two unrelated scenarios in one method: a finished download, then a cancel that arrives before any byte is read. The cancel half reuses the download half's locals, so a broken download hides whether cancelling still works. Reading notification 1's text, naming files in the Video Downloader folder and building a started service are also each written out more than once. I want each scenario to stand as its own test, with that shared plumbing written once. Every existing check should stay as strict as it is.

The first test starts a download of muxed.mp4 titled "My/Clip\n". It drives the main looper one task at a time, collecting each notification text, until the completion string appears or 200 polls of 50 ms have passed. It then checks that "100%" came before the completion text, checks the title and saved bytes, and asserts the service stopped itself. Only after all that does it start a second, unrelated scenario. That scenario overrides the AsyncTask executor so background work lands in a list, starts video_only.mp4 titled "Other", and delivers the notification's cancel intent as start id 2. It then checks that the service stopped and the notification is gone. Finally it runs the held work, idles the main looper, and checks that nothing reappears.

The two halves are coupled only by convenience. The cancel half calls `main.idle()` on the ShadowLooper declared for the polling loop. It checks for Other.mp4 through `saved.getParentFile()`, where `saved` is the MyClip.mp4 file from the download half. So if the download half fails any assertion, the cancel scenario never runs and its result is unknown. The method name, downloadsIntoFolderWithProgressAndCancelActionStopsIt, already admits that it covers two behaviours.

The rest of the file repeats a few things. The expression `notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)` appears in the polling loop inside `String.valueOf`, and again in the second test's `LinkFlow.until` lambda inside `String.valueOf`. `new File(Environment.getExternalStorageDirectory(), "Video Downloader/...")` appears twice literally, and a third time indirectly through `getParentFile()`. `Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1)` appears in `start` and again inline for the late cancel service in the second test.

My plan has two parts. First, split the first method at the point where the cancel scenario begins, giving downloadsIntoFolderWithProgress and cancelActionStopsDownloadBeforeAnyByteIsRead. Second, move the repeated pieces into small private helpers that all three tests use. The helpers are `notificationText()` for the current text of notification 1, `saved(String)` for a file in the download folder, `textsUntil(String)` for the poll-and-collect loop, and `launch(Intent)` for building, creating and starting a service with start id 1. `start` then becomes URL resolution plus a call to `launch`.

The helpers are what make the split clean. Without `saved(String)`, the cancel test would need its own copy of the folder path. Without a shared way to reach the main looper, it would need its own ShadowLooper local. With the helpers, the cancel test idles the main looper directly through `shadowOf(Looper.getMainLooper()).idle()` and checks `saved("Other.mp4")`. Neither depends on anything the download test set up.

I considered the smaller move of leaving the long method intact and only pulling out helpers. That removes the repetition but keeps the coupling, and the coupling is the part that actually costs something when a test fails. I also considered routing the second test's wait through the new `textsUntil` instead of `LinkFlow.until`. I am not doing that. `LinkFlow.until` probably has its own way of advancing the looper and its own timeout, and swapping it would change what the redirect test waits for, not just how it is spelled. So the second test keeps `LinkFlow.until` and only its lambda body becomes `failed.equals(notificationText())`.

The helper has to keep `String.valueOf` exactly. When the notification has no text, the old expression yields the string "null", not a null reference. `texts.add(...)` and `failed.equals(...)` both relied on that. For example, if an early update carries no EXTRA_TEXT, the collected list gets "null" today and will still get "null". If the notification itself is absent, `getNotification(1)` returns null and `.extras` throws, as it does now.

`textsUntil` keeps the loop's shape unchanged: at most 200 iterations, a 50 ms sleep each, `runOneTask` followed by a read while the looper is not idle, and a stop as soon as the target string is in the list. I move the two comments about the ten-second budget and about reading after every task into the helper, so they still sit beside the code they describe. The download test then reads `String done = app.getString(R.string.download_complete); List<String> texts = textsUntil(done);`. The following assertion, that "100%" is present and comes before `done` with the list as failure message, is untouched.

`saved(String)` returns `new File(Environment.getExternalStorageDirectory(), "Video Downloader/" + name)`. For "MyClip.mp4" it gives the same path the download test built before, so `Files.readAllBytes(saved("MyClip.mp4").toPath())` compares the same bytes against `LinkFlow.served("muxed.mp4")`. For "Other.mp4" it gives the same path as `new File(saved.getParentFile(), "Other.mp4")` did, since the parent of `Video Downloader/MyClip.mp4` is the folder itself. For "Moved.mp4" it matches the literal in the redirect test. The checks are identical, only spelled once.

`launch(Intent)` returns `Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1)`. `start` still resolves non-URL names against `TestServer.BASE + "/media/"` and puts "urlExtra" and "titleExtra" on the intent, so the services under test receive exactly what they received before. The late cancel service in the redirect test becomes a `launch` of the same intent, with the same action string "com.free.anyvideodownloader.cancelAction", started with id 1 as before.

The split moves one precondition, which I need to reason about. Before, the cancel scenario ran after a completed download. Notification 1 then already held the completion state before the new service posted its own notification with the cancel action. Now the cancel test starts from a clean environment, because `setUp` runs again. The assertions read `getNotification(1).actions[0]` after `start`, so they look at whatever the new service posted, which is the notification they always meant to inspect. The cancel is still delivered as start id 2 to the same controller, and the stopped-by-self and null-notification checks come in the same order. If anything, a clean start is the stricter condition. A leftover notification from the first download can no longer mask a missing post.

The executor override is set inside the cancel test, as it was inside the old combined test. Robolectric probably resets that static between tests, as it resets other shadow state. In the old layout the override was equally left in place when the method ended, so the split introduces no new leak. The override still comes after `setUp` and before `start`, which is the ordering that keeps the background work from reading any byte before the cancel.

The header comment describes the tests positionally: "The first test... It then holds back... The second test...". That becomes false once there are three tests, so I rewrite it to name three scenarios in order. I also add a sentence saying that the helpers read notification 1 and name files in the download folder. The class Javadoc line about Job 14 still holds and stays as is.

No assertion disappears or weakens. The progress max and start values, the "100%"-before-completion ordering, the MyClip.mp4 title and bytes, the stopped-by-self checks, the Cancel action's title and service-intent check, and both null-notification checks around the held work are all kept. So are the absence of Other.mp4, the failure text, the absence of Moved.mp4, and the late cancel's stop and notification removal. Each test now fails for its own reason only, and a failing download no longer leaves the cancel behaviour unchecked.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadService under Robolectric against a local HTTP server and follows its progress
  * through notification id 1. The first test completes one download into the Video Downloader
- * folder. It then holds back a second task's background work so the notification's cancel action
- * arrives before anything is read. The second test points the service at a server that answers 301
+ * folder. The second holds back a task's background work so the notification's cancel action
+ * arrives before anything is read. The third points the service at a server that answers 301
  * with a page, and expects a failure text and no file. It then sends a cancel with nothing
- * running. start builds each service with the URL and title extras.
+ * running. start builds each service with the URL and title extras; the other helpers read
+ * notification 1 and name files in the download folder.
  */
 package com.free.anyvideodownloader;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void downloadsIntoFolderWithProgressAndCancelActionStopsIt() throws Exception {
+    public void downloadsIntoFolderWithProgress() throws Exception {
         // The title holds a slash and a newline; both are dropped, so the file and the
         // notification read MyClip.mp4.
         ServiceController<DownloadService> run = start("muxed.mp4", "My/Clip\n");
@@ -68,28 +69,19 @@
         assertEquals(100, first.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(0, first.extras.getInt(Notification.EXTRA_PROGRESS));
 
-        List<String> texts = new ArrayList<>();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         String done = app.getString(R.string.download_complete);
-        // Polls up to 200 times at 50 ms, about ten seconds, until the completion text appears.
-        for (int k = 0; k < 200 && !texts.contains(done); k++) {
-            Thread.sleep(50);
-            while (!main.isIdle()) {
-                // Tasks run one at a time with a read after each, since a later posted update
-                // would overwrite one that was never seen.
-                main.runOneTask();
-                texts.add(String.valueOf(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-        }
+        List<String> texts = textsUntil(done);
         // The 100% text must come before the completion text; the collected list becomes the
         // failure message.
         assertTrue(texts.toString(), texts.contains("100%") && texts.indexOf("100%") < texts.indexOf(done));
         assertEquals("MyClip.mp4", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video Downloader/MyClip.mp4");
-        assertArrayEquals(LinkFlow.served("muxed.mp4"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(LinkFlow.served("muxed.mp4"), Files.readAllBytes(saved("MyClip.mp4").toPath()));
         // After finishing, the service stops itself.
         assertTrue(shadowOf(run.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void cancelActionStopsDownloadBeforeAnyByteIsRead() throws Exception {
         // The task's background work is held back so the cancel comes before any byte is read.
         List<Runnable> held = new ArrayList<>();
         // Background work is added to a list instead of running.
@@ -107,9 +99,9 @@
         // Running the held work afterward must neither post the notification again nor leave a
         // file behind.
         held.forEach(Runnable::run);
-        main.idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(1));
-        assertFalse(new File(saved.getParentFile(), "Other.mp4").exists());
+        assertFalse(saved("Other.mp4").exists());
     }
 
     @Test
@@ -127,17 +119,17 @@
         try {
             start("http://localhost:" + moved.getAddress().getPort() + "/clip.mp4", "Moved");
             String failed = app.getString(R.string.downloadFailed);
-            LinkFlow.until(() -> failed.equals(String.valueOf(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+            LinkFlow.until(() -> failed.equals(notificationText()));
         } finally {
             // Stopped in finally so the server goes away even if the wait times out.
             moved.stop(0);
         }
         // The redirect page's body is never saved as the clip.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Downloader/Moved.mp4").exists());
+        assertFalse(saved("Moved.mp4").exists());
 
         // A fresh service gets only the cancel action, with no download running.
-        ServiceController<DownloadService> late = Robolectric.buildService(DownloadService.class,
-                new Intent(app, DownloadService.class).setAction("com.free.anyvideodownloader.cancelAction")).create().startCommand(0, 1);
+        ServiceController<DownloadService> late = launch(
+                new Intent(app, DownloadService.class).setAction("com.free.anyvideodownloader.cancelAction"));
         assertTrue(shadowOf(late.get()).isStoppedBySelf());
         // The failure notification is removed as well.
         assertNull(notifications.getNotification(1));
@@ -147,6 +139,38 @@
         // Names that are not URLs resolve against the test server's media path.
         String url = media.startsWith("http") ? media : TestServer.BASE + "/media/" + media;
         Intent intent = new Intent(app, DownloadService.class).putExtra("urlExtra", url).putExtra("titleExtra", title);
+        return launch(intent);
+    }
+
+    /** Builds, creates and starts a service with the given intent as start id 1. */
+    private ServiceController<DownloadService> launch(Intent intent) {
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The text of notification 1, as "null" when it carries none. */
+    private String notificationText() {
+        return String.valueOf(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A file in the folder the service saves into. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Downloader/" + name);
+    }
+
+    /** Collects every notification text shown until {@code last} appears or the wait runs out. */
+    private List<String> textsUntil(String last) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Polls up to 200 times at 50 ms, about ten seconds, until the last text appears.
+        for (int k = 0; k < 200 && !texts.contains(last); k++) {
+            Thread.sleep(50);
+            while (!main.isIdle()) {
+                // Tasks run one at a time with a read after each, since a later posted update
+                // would overwrite one that was never seen.
+                main.runOneTask();
+                texts.add(notificationText());
+            }
+        }
+        return texts;
+    }
 }
